The calibration video plays without any way to hold it still, so a user following along cannot stop on a step. Let a tap on the video pause it and another tap continue from the same spot. A video the user has paused should not start again merely because the window regains focus.

When there is a video URI, the VideoView gets completion, prepared and info listeners, and none of them reacts to touch. A tap on the video therefore does nothing. For a screen that demonstrates a calibration, that is a real gap: the user has to perform a step while the picture moves on.

A click listener beside the other three is the natural spot, since that branch only runs when there is a video; the image and GIF branch stays untouched. A MediaController would also offer pausing, but it brings a seek bar and overlay buttons this simple screen does not need. The listener asks isPlaying and either pauses or starts, so VideoView itself remains the only record of whether playback is running.

The delicate part is savedPosition. Its comment says regaining focus restarts playback once an earlier focus loss has saved a position. Suppose a dialog took focus at 3200 ms, so savedPosition is 3200, and the video has since resumed. If the user pauses at 5000 ms and the field keeps 3200, the next return of focus would probably jump back to 3200 and play. Setting it to -1 on a user pause reuses the existing meaning of "nothing to resume", so no second flag is needed. The field's comment has to mention this second reason for -1. Today a tap at 5000 ms leaves the video running; with the listener it stops there, savedPosition becomes -1, and the next tap starts from 5000.

A tap before the video is prepared takes the start path, which only asks VideoView to play once it can. A test should pin down three things: tap pauses and clears the position, second tap resumes, and a focus round trip after a user pause leaves the video paused. It still has to be checked what happens after the app goes fully to the background, because the video is then probably prepared anew and VideoPreparedListener may start it.

@@ -46,8 +46,9 @@
     val content: String = ""
 
     /**
-     * -1 means no position has been stored yet, so regaining focus only restarts playback after an
-     * earlier focus loss has saved a position.
+     * -1 means there is no position to resume from: either none has been stored yet, or the user
+     * has paused the video by tapping it. Regaining focus only restarts playback after an earlier
+     * focus loss has saved a position that no later pause by the user has cleared.
      */
     @JvmField
     var savedPosition: Int = -1
@@ -104,6 +105,17 @@
             videoView?.setOnCompletionListener(VideoCompletionListener(this, 0))
             videoView?.setOnPreparedListener(VideoPreparedListener(this, 0))
             videoView?.setOnInfoListener(RenderStartAlphaListener(this, 0))
+            // A tap pauses the video where it is, and the next tap continues from there.
+            videoView?.setOnClickListener {
+                if (videoView?.isPlaying == true) {
+                    // With no stored position, regaining focus does not restart the video, so a
+                    // pause chosen by the user outlasts a passing dialog.
+                    savedPosition = -1
+                    videoView?.pause()
+                } else {
+                    videoView?.start()
+                }
+            }
         } else if (!StringUtils.isEmpty(mediaUrl) && !StringUtils.isEmpty(mediaType)) {
             // The match is exact and case-sensitive, so only the value "gif" uses the animated
             // loader.
